The analytics ID is often identical across many devices. On recent Android versions the Wi-Fi and Bluetooth MACs come back as a fixed placeholder, and the IMEI is empty when the phone-state permission is missing. The hash then depends only on the Build-length digits, and the file itself admits those collide for devices with matching field lengths. The result is that many users of one model share one analytics identity. Devices with a real identifier should keep the ID they get today. Devices without one should still end up with an ID of their own.

Today getID builds its input by concatenating four pieces: getIMEIID, getPseudo_Unique_ID, getWLAN_MAC_ID and getBT_MAC_ID. It hashes that with MD5, uppercases the hex and stores it under "UNIQUE_ID". The comment above the concatenation already says that missing sources contribute an empty string or the text "null", and that a hash is still produced. That is exactly the weakness. A hash is produced, but nothing in it tells one device apart from another.

Take each source in turn. getIMEIID returns "" whenever READ_PHONE_STATE is not granted, and it never asks for that permission. When getDeviceId itself returns null, the concatenation writes "null". On recent Android versions, WifiInfo.getMacAddress and BluetoothAdapter.getAddress return the constant "02:00:00:00:00:00" to ordinary apps. getPseudo_Unique_ID is "35" followed by thirteen single digits, each a field length modulo 10, and its own comment notes that devices with matching lengths produce the same string. On a typical modern device without the phone permission, then, the hashed string is "" + "35…" + "02:00:00:00:00:00" + "02:00:00:00:00:00". Every unit of that model and build produces it, so every one of them reports the same uppercase digest. The analytics user ID is what SensorsManager falls back to when the user is not logged in. As a result, all anonymous users of a given model collapse into one.

I want to fix this without disturbing devices that work today. A device that has a real IMEI or a real MAC gets a meaningful ID from the current composition. If I changed the composition for everyone, such a device would get a different ID whenever its preferences were cleared and the hash recomputed. Its history would split for no reason. So the rule is this: build ID_str exactly as now, in the same order. Only when none of the IMEI, the Wi-Fi MAC and the Bluetooth MAC carries a real value do I append something more.

The extra piece is Settings.Secure.ANDROID_ID, read through the context's content resolver. It needs no permission and differs per device (per app signing key on newer versions). It also survives reinstall on older versions, so it is the strongest identifier available to an app without permissions. If it too is missing or unusable, I append UUID.randomUUID(). A random value is safe here only because getID already persists the final digest under "UNIQUE_ID" and reads it back before computing. The random part is therefore drawn once per install, not once per launch, and it needs no storage of its own.

I considered other routes. One is to change the getters themselves so they return "" for placeholders. Those methods are public, though, and other code may use them for their own purposes. Silently changing what getWLAN_MAC_ID returns could surprise such callers. Keeping the getters as they are and judging their values inside getID keeps the change in one place. A second route is to drop the hardware sources entirely and use only ANDROID_ID or a UUID. That breaks the "same ID after recompute" property for devices that have a real IMEI, which I want to keep. A third route is to request READ_PHONE_STATE. That is a UI decision far outside a utility class, so I rule it out.

Deciding what counts as "real" needs a small helper, isUsableID. It rejects null, blank strings and the literal "null" in any case, the case that arises from a null source. It rejects the values in a small table of known placeholders: the "02:00:00:00:00:00" MAC, and the ANDROID_ID value that some old devices share. It also rejects any value made only of zeros and colons. That last rule covers an IMEI of all zeros, as emulators report, and a "00:00:00:00:00:00" MAC, without listing every length. The comparison trims and ignores case, because a MAC may come back in either case.

getAndroidID follows the pattern of getBT_MAC_ID. It starts from "", returns that when the context is null, and wraps the Settings lookup in a try that yields null on any exception. The null is then simply rejected by isUsableID, and the code falls through to the UUID. I make the method public like its siblings, since it is one more identifier source of the same kind.

Two new imports are needed: android.provider.Settings and java.util.UUID. Both come from the platform and standard library the file already builds against.

There are a few edge cases to walk through. If the IMEI is real but both MACs are placeholders, nothing is appended and the hash is the same as today. The IMEI already distinguishes the device. If only the Bluetooth MAC is real, the same holds. If context is null, getIMEIID and getWLAN_MAC_ID return "". getAndroidID returns "" as well and is rejected, so a UUID is appended unless the Bluetooth MAC is real. Earlier, a null context gave the same colliding hash for everyone without a real Bluetooth MAC who hit that path. If getPseudo_Unique_ID returns null, it still contributes "null", as its comment says. I deliberately leave it out of the usability check, because it never identifies a device on its own.

The hashing step does not change. ID_str.getBytes() is fed with ID_str.length() as the byte count. That only matches when the string is ASCII. The appended ANDROID_ID is hex and a UUID's string form is hex and hyphens, so both are ASCII and the existing call stays correct. The output remains 32 uppercase hex characters stored under the same "UNIQUE_ID" key. Anything stored from an earlier run is returned untouched by the preference lookup above the computation. Existing installs keep their current ID even if it is a colliding one. I accept that, because rewriting stored IDs would itself split histories.

A worked example shows the effect. Take a device without the phone permission, with both MACs at "02:00:00:00:00:00" and an ANDROID_ID of, say, "a1b2c3d4e5f60718". Today the hashed input is "35" plus its thirteen digits followed by the two placeholder MACs. That input, and so the digest, is shared with every same-model device. With the new lines, all three hardware checks fail and the input gains "a1b2c3d4e5f60718" at the end, so the digest becomes specific to that device. Now take a device whose IMEI is "356938035643809". isUsableID accepts it, nothing is appended, and the input and digest are byte for byte what the current code produces.

Several comments have to follow the code. The header explains how getID composes its input, so it gains a sentence on the fallback. The comment above the concatenation currently says missing sources just contribute empty or "null" text. It becomes an explanation of the unchanged base composition and of when something is appended. The comment on persisting now also says that a random fallback is drawn only once per install. The getPseudo_Unique_ID comment about "null" stays true as written.

A test should pin down four things. First, isUsableID rejects null, "", "  ", "null", "NULL", "02:00:00:00:00:00", the upper- and lowercase forms of the placeholders, "000000000000000" and "00:00:00:00:00:00". Second, it accepts a normal IMEI and a real-looking MAC. Third, with a real IMEI, getID's digest equals the MD5 of the plain four-part concatenation. Fourth, with all three hardware sources unusable, two fresh computations under different ANDROID_ID values give different digests. For that, the test needs to clear both the static uniqueID and the stored preference between runs.

Nothing changes for callers. The getID signature, return format and storage key are the same. The existing getters return what they returned before. The only visible difference is that freshly computed IDs on devices with no usable hardware identifier stop colliding.

@@ -1,7 +1,11 @@
 /*
  * Gathers several device identifiers and folds them into one ID for analytics. getID concatenates
  * the IMEI, a digit string built from Build fields, the Wi-Fi MAC and the Bluetooth MAC, then
- * hashes the result with MD5. The uppercase hex digest is cached in a static field and in
+ * hashes the result with MD5. When none of the IMEI and the two MACs carries a real value (empty,
+ * "null", all zeros or a known placeholder), the Settings ANDROID_ID is appended, or a random UUID
+ * if that is unusable too, so devices of the same model do not all share one ID. Devices with a
+ * real identifier hash exactly the four sources, as before. The uppercase hex digest is cached in
+ * a static field and in
  * preferences under "UNIQUE_ID". Lookup goes memory first, then preferences, then computation, so
  * once stored the ID stays the same even if the sources later change.
  */
@@ -14,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
@@ -22,12 +27,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class IDUtil {
     /**
      * In-memory copy of the ID, filled by getID and returned directly on later calls.
      */
     static String uniqueID;
+
+    /**
+     * Values the platform hands out in place of a real identifier: the MAC reported to apps on
+     * recent Android versions, and the ANDROID_ID shared by some old devices. Values made only of
+     * zeros and colons are rejected separately.
+     */
+    private static final String[] PLACEHOLDER_IDS = {"02:00:00:00:00:00", "9774d56d682e549c"};
 
     public static String getIMEIID(Context context) {
         String deviceID = "";
@@ -97,6 +110,48 @@
         return bluetooth_mac;
     }
 
+    public static String getAndroidID(Context context) {
+        String androidID = "";
+
+        if (context == null) {
+            return androidID;
+        }
+
+        try {
+            androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            androidID = null;
+        }
+
+        return androidID;
+    }
+
+    /**
+     * Whether a source value can tell one device from another: not null, not blank, not the text
+     * "null", not a known placeholder and not made only of zeros and colons.
+     */
+    static boolean isUsableID(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getID(Context context) {
 
         if (CommonUtil.notEmpty(uniqueID)) {
@@ -110,9 +165,26 @@
             return uniqueID;
         }
 
-        // Missing sources contribute an empty string or the text "null", so a hash is still
-        // produced when none are available.
-        String ID_str = getIMEIID(context) + getPseudo_Unique_ID() + getWLAN_MAC_ID(context) + getBT_MAC_ID();
+        // The base input is the same four sources in the same order as always, so a device with a
+        // real IMEI or MAC hashes to the same value it always has. Missing sources contribute an
+        // empty string or the text "null".
+        String imei = getIMEIID(context);
+        String pseudoID = getPseudo_Unique_ID();
+        String wlanMac = getWLAN_MAC_ID(context);
+        String btMac = getBT_MAC_ID();
+        String ID_str = imei + pseudoID + wlanMac + btMac;
+
+        // Without any real hardware identifier the base input is shared by every device whose
+        // Build field lengths match, so something per-device is appended: the ANDROID_ID, or a
+        // random UUID when that is unusable too.
+        if (!isUsableID(imei) && !isUsableID(wlanMac) && !isUsableID(btMac)) {
+            String androidID = getAndroidID(context);
+            if (isUsableID(androidID)) {
+                ID_str = ID_str + androidID;
+            } else {
+                ID_str = ID_str + UUID.randomUUID().toString();
+            }
+        }
 
         MessageDigest mdInst = null;
         try {
@@ -138,7 +210,8 @@
 
         uniqueID = ID_md5.toUpperCase();
         // Persisted so later launches read it back instead of recomputing from sources that may
-        // have changed.
+        // have changed, and so a random UUID fallback is drawn only once per install unless
+        // preferences are cleared.
         PreferenceUtil.get().put("UNIQUE_ID", uniqueID).commit();
         return uniqueID;
     }
